The recorder test covers a single video: one transaction, one set of frames, one upload. A host keeps the same recorder instance and records again for its next customer, and nothing checks that this works. State left over from the first transaction, such as its file name, its timer or its callbacks, could spoil the second video without any test failing. The test should also cover a second transaction on the same recorder, recorded and uploaded under its own id. It should also check that a recording keeps running until its time is up. All existing checks must stay.

The test drives the recorder through one pass. It sets the size, attaches a camera view, registers the two callbacks, starts a transaction, records under the id `rec1`, lets the timer end the recording and uploads the result. Everything it asserts is about that single pass. The recorder, however, comes from `MediaCodecManager.getInstance()`, and the recording flag, the recorder callback and `MCPUtils.uploadResultId` are all reached statically. State like that outlives a transaction, so the interesting failures are in the second use, which the test never reaches.

There is a second gap in the timer check. The test sets 2000 through `setRecordMins`, advances the main looper by 2000 ms in one step and then asserts that `isRecording` is false. That shows the recording has ended by 2000 ms, but not that it lasted that long. A recording cut off after 300 ms passes just as well as one that ends on time. This matters most for a second recording, because a timer left behind by an earlier one would show up as exactly that sort of early stop.

I want the second video to go through the same steps as the first, with the same checks. Copying some twenty lines would let the two passes drift apart, so the pass from the size setting to the check for code 3 becomes a helper, `recordVideo`, that takes the recorder and an id. The existing assertions move into it with their meaning unchanged. The only literal that has to vary is the id, so the file name check compares against `id + ".mp4"`: `rec1` still requires `rec1.mp4`, and `rec2` requires `rec2.mp4`. A recorder that kept its old path would fail on the second call, at the name check.

The helper makes its own `codes` and `audio` lists, registers callbacks that write to them, and returns the codes. The alternative is to keep the two lists in the test and clear them between passes. I prefer fresh lists, because an event delivered late through the first callback then lands in the first list and cannot satisfy a wait in the second pass. With shared lists, a stray 3 or 5 arriving after the clear would make the second half pass for the wrong reason. Returning the list also lets the test go on waiting for code 5 on it after the upload starts, since the callback keeps adding to the same object.

Each pass also creates its own `CameraGLView` and registers everything again before `startTransaction`. A host that opens its recording screen a second time probably does the same. I do not want the test to demand that a view or a callback survives `stopTransaction`, because whether the recorder promises that still has to be checked, and it is not what I am after here. What stays shared is the recorder instance and its static state, and that is where leftovers would come from.

For the timer I split the 2000 ms into two steps of 1000 ms. After the first step `isRecording` must still be true, and after the second it must be false and the codes must contain 3. Take a recording that ends at 300 ms: at present the single step of 2000 ms finds the flag false and the test passes, while the new halfway check finds it false at 1000 ms and fails. A recording that ends exactly at 2000 ms passes both ways, because the two steps add up to the same total. The halfway check runs in both passes, so a stale timer firing in the first half of the second recording is caught as well.

I considered a separate test method for the second video. It would need the first video recorded beforehand anyway, and it would need the server and the microphone source set up again. Continuing the existing scenario keeps a single setup and a single cleanup, and the first half still fails on its own lines if the basic pass breaks. The method name still fits, and the class comment should mention the second transaction, since it describes the scenario.

Between the passes the test stops the first transaction and idles the main looper. The stop may well post work there; a real host's main thread would run it before the user starts again, so letting it run gives the second pass a realistic start. Idling does not advance the clock, so it cannot use up any of the second recording's time. The `finally` block still stops the transaction at the end, and that now closes the second one.

The second upload is checked through code 5 in the new list and through a non-empty entry for `rec2` on the server. I do not repeat the assertion on `MCPUtils.uploadEndResult`. The first upload has already been checked to leave `"s"` there, so finding the same value again would prove nothing about the second. The server entry is the stronger evidence: if the recorder sent its second video under the old id, the lookup for `rec2` would have nothing to return and the test would fail.

The test takes longer, because the second pass sends another five frames with 40 ms of real sleep after each, about 200 ms plus the waits. The timer itself costs no real time, since it runs on the looper's simulated clock. That seems a fair price for covering the way the recorder is reused.

@@ -27,7 +27,8 @@
 
 /**
  * The recorder as a host drives it: a transaction, camera frames encoded into the mp4 until the
- * record timer ends it, and the video uploaded to the stand-in MCP storage.
+ * record timer ends it, and the video uploaded to the stand-in MCP storage; then a second
+ * transaction on the same recorder, which gives a video of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -35,6 +36,38 @@
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
         assertTrue(ProgramHost.waitUntil(condition::getAsBoolean));
+    }
+
+    /** Records one video in its own transaction until the timer ends it; returns the live list of codes. */
+    private static List<Integer> recordVideo(MediaCodecManager recorder, String id) throws Exception {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        List<Integer> audio = new CopyOnWriteArrayList<>();
+        recorder.setVedioSize(MediaCodecManager.LOW_QUALITY_240P);
+        CameraGLView camera = new CameraGLView(RuntimeEnvironment.getApplication());
+        recorder.initCameraView(camera);
+        MediaCodecManager.setRecorderCallback((code, obj) -> codes.add(code));
+        recorder.setAudioDataCallBack((pcm, length) -> audio.add(length));
+        recorder.startTransaction();
+        MediaCodecManager.recorderCallback(1, "事务已启动");   // the host's side confirms the transaction
+        MCPUtils.uploadResultId = id;
+        recorder.setRecordMins(2000);
+        recorder.startRecording();
+        assertTrue(MediaCodecManager.isRecording);
+
+        File video = new File(recorder.getVideoFilePath());
+        assertEquals(id + ".mp4", video.getName());
+        for (int i = 0; i < 5; i++) {
+            camera.onPreviewFrame(new byte[320 * 240 * 3 / 2], null);
+            Thread.sleep(40);
+        }
+        waitFor(() -> video.length() > 0 && !audio.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));   // half of the time
+        assertTrue(MediaCodecManager.isRecording);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));   // the record timer ends
+        assertTrue(!MediaCodecManager.isRecording);
+        assertTrue(codes.toString(), codes.contains(3));
+        return codes;
     }
 
     @Test
@@ -53,38 +86,22 @@
                 return size;
             }
         });
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        List<Integer> audio = new CopyOnWriteArrayList<>();
         try {
             MediaCodecManager recorder = MediaCodecManager.getInstance();
-            recorder.setVedioSize(MediaCodecManager.LOW_QUALITY_240P);
-            CameraGLView camera = new CameraGLView(RuntimeEnvironment.getApplication());
-            recorder.initCameraView(camera);
-            MediaCodecManager.setRecorderCallback((code, obj) -> codes.add(code));
-            recorder.setAudioDataCallBack((pcm, length) -> audio.add(length));
-            recorder.startTransaction();
-            MediaCodecManager.recorderCallback(1, "事务已启动");   // the host's side confirms the transaction
-            MCPUtils.uploadResultId = "rec1";
-            recorder.setRecordMins(2000);
-            recorder.startRecording();
-            assertTrue(MediaCodecManager.isRecording);
-
-            File video = new File(recorder.getVideoFilePath());
-            assertEquals("rec1.mp4", video.getName());
-            for (int i = 0; i < 5; i++) {
-                camera.onPreviewFrame(new byte[320 * 240 * 3 / 2], null);
-                Thread.sleep(40);
-            }
-            waitFor(() -> video.length() > 0 && !audio.isEmpty());
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));   // the record timer ends
-            assertTrue(!MediaCodecManager.isRecording);
-            assertTrue(codes.toString(), codes.contains(3));
+            List<Integer> codes = recordVideo(recorder, "rec1");
 
             recorder.uploadFiles();
             waitFor(() -> codes.contains(5));
             assertTrue(server.uploads.get("rec1").length > 0);
             assertEquals("s", MCPUtils.uploadEndResult);
+
+            // the next transaction on the same recorder: nothing of the first may reach into it
+            recorder.stopTransaction();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> nextCodes = recordVideo(recorder, "rec2");
+            recorder.uploadFiles();
+            waitFor(() -> nextCodes.contains(5));
+            assertTrue(server.uploads.get("rec2").length > 0);
         } finally {
             MediaCodecManager.getInstance().stopTransaction();
             ShadowAudioRecord.clearSource();
